Each of the four language helpers in AppUtils keeps its own hard-coded copy of the two supported languages, and the copies already disagree. The code list puts Vietnamese first while the label list puts English first, so index-based use of the two lists pairs the wrong code with the wrong label. Adding a third language means editing four places and keeping them in step by hand. The language list should be defined once, every helper should come from it in one shared order, and callers should be able to look up a language from a device locale tag such as "vi_VN" or "en-US".

The file answers the question "which languages does the app support?" four times. `getLanguageCodes` builds a list with "vi" then "en". `getLanguageNames` maps each label to its code. `getLanguageDisplayNames` maps each code to its label. `getLanguageLabels` lists "English" then "Tiếng Việt". Each method writes its literals out separately, and nothing ties them together.

The comment inside `getLanguageCodes` already admits the result. Index 0 of the code list is "vi" and index 0 of the label list is "English", so the two lists cannot be read side by side. The method's own Javadoc invites index-based use ("The first element has the index of 0, 2nd - 1 ..."), so a caller who takes the label at the spinner position and the code at the same position gets the wrong language. For example, `getLanguageLabels().get(1)` is "Tiếng Việt" today while `getLanguageCodes().get(1)` is "en".

The cause is structural rather than a single wrong literal. Swapping the two `add` calls would fix today's mismatch and leave the duplication in place, so the next language would have to be added in four places with the same risk. A rewrite of this part of the class should make the language set a single piece of data that every helper derives from.

I use one private static table, `LANGUAGES`, as an array of two-element rows holding the code and then the label, in display order. Two small index constants name the columns. I consider a small nested class or an enum instead. A nested class with two final fields reads a little better, but it adds a type just to carry two strings, and the file's style is plain static helpers over literals. A `String[][]` with named column indices stays close to that style and still gives one source of truth.

The order of the table matters, because each helper now inherits it. I keep English first. The label list feeds the language spinner in the settings screen, so its order is what users see, and I don't want that to move. The code list therefore changes from ["vi", "en"] to ["en", "vi"]. This is the one observable change to an existing result, and the task asks for it. The only existing reader of the code list calls `contains` on it, and a membership test does not depend on order. I rewrite the Javadoc of `getLanguageCodes` and drop the comment that describes the mismatch, since both would become false.

`getLanguageNames` and `getLanguageDisplayNames` become loops over the table that put label→code and code→label. I keep the returned type as `HashMap`. The public signatures already promise it, and callers only use `get` on these maps as far as I can tell, so I see no reason to switch to an ordered map and change iteration behaviour nobody asked about. Every lookup that works today still returns the same value: "English" gives "en", "Tiếng Việt" gives "vi", "en" gives "English", and "vi" gives "Tiếng Việt". `getLanguageLabels` becomes a loop that collects the label column, in the same order as before.

The second half of the gap is lookup. The only way to ask whether a language is supported today is `getLanguageCodes().contains(x)`, which needs an exact lowercase two-letter code. A language taken from an Android `Locale` or a stored preference often has a region attached: "vi_VN" from `Locale.toString()`, or "en-US" from a language tag. With the current lines, `getLanguageCodes().contains("vi_VN")` is false, and so is `contains("VI")`. I add `resolveLanguageCode`. It trims and lowercases the input with `Locale.ENGLISH`, which is already imported and matches how `formatNumber` pins its locale, and it avoids surprises from a Turkish default locale. It then cuts the input at the first "-" or "_" and matches the rest against the table. For example, "vi_VN" becomes "vi", "EN-us" becomes "en", and "fr" gives null.

The separator logic needs care. I take `indexOf('-')` and `indexOf('_')` and keep whichever is non-negative and earlier. If neither is present, the separator stays -1 and nothing is cut. An input such as "-vi" cuts to "", which matches no row and gives null, and that is the right answer for a malformed tag. Null and "" both give null, not an exception. These are new methods, so this choice sets their contract rather than changing existing behaviour.

All the new public lookups go through one private `findLanguage`, which returns the matching table row or null. On top of it I add `isSupportedLanguage`, which a check like the one in the common activity could use instead of `contains` to accept region-qualified tags. I also add `getLanguageLabel`, which turns a code or tag into its label, so "en-GB" gives "English". Finally I add `getLanguageIndex`, which gives the shared position of a language, or -1. The settings screen currently finds the spinner position by taking a code, mapping it to a display name and asking the adapter for that name's position. `getLanguageIndex("vi")` returns 1, which is also the position of "Tiếng Việt" in `getLanguageLabels`, because both come from the same table. I find the index by comparing rows by reference against the row `findLanguage` returned. When the lookup fails the row is null, no row equals it, and the method falls through to -1.

I leave the existing callers alone. Nothing is renamed, no signature changes, and the existing methods still build a fresh collection on each call, so a caller that changes its copy cannot corrupt the table. That matters because `getLanguageCodes` returns a mutable `ArrayList` and some caller may probably add to it. Building from the table on every call keeps that safe. It would not be safe if I returned a shared list.

One comment elsewhere becomes false. The class Javadoc says the only field is the instance itself. Once the table and its column constants exist, that is no longer true. What the comment was really making is a claim about state: every `AppUtils` object behaves the same because nothing mutable lives on it. I reword it to say the other fields are constant tables, which keeps that point true.

Edge cases beyond those above are few. The label match in `getLanguageNames` stays exact and case-sensitive, as it is today, because spinner text is passed back verbatim. Only the new code-side lookups are lenient about case and region. The table must not contain two rows with the same code. Nothing enforces that, but with two rows the loops would simply let the later row win in the maps, as a duplicated `put` would today.

A test should pin down the alignment. For every index i, `getLanguageNames().get(getLanguageLabels().get(i))` should equal `getLanguageCodes().get(i)`. It should check that `getLanguageCodes()` is ["en", "vi"] and that `getLanguageLabels()` is still ["English", "Tiếng Việt"]. For the resolver it should cover "vi", "VI", "vi_VN", "vi-VN", " en " and "en-US-x" as resolving, and "fr", "", "-vi" and null as giving null. `getLanguageIndex` should return 0 for "en_GB", 1 for "vi" and -1 for "de", and `getLanguageLabel("vi_VN")` should return "Tiếng Việt".

@@ -20,12 +20,26 @@
 import java.util.Locale;
 
 /**
- * The only field is the instance itself, so any AppUtils object behaves the same. getInstance is
- * lazy and unsynchronised.
+ * Apart from the instance itself the only fields are constant tables, so any AppUtils object
+ * behaves the same. getInstance is lazy and unsynchronised.
  */
 public class AppUtils {
 
 private static AppUtils instance = null;
+
+    /**
+     * Every language the application offers, in display order. Each row holds the short code
+     * followed by the name of the language written in that language. All language helpers in
+     * this class read from this table, so a code and a label at the same index always belong to
+     * the same language.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "English"},
+            {"vi", "Tiếng Việt"}
+    };
+
+    private static final int LANGUAGE_CODE = 0;
+    private static final int LANGUAGE_LABEL = 1;
 
     private AppUtils() { }
 
@@ -131,17 +145,17 @@
 
     /**
      * This method is used to get all the available language's codes.
-     * The first element has the index of 0, 2nd - 1, 3rd -2 (so on...)
+     * The order matches getLanguageLabels: the code at an index belongs to the label at the same
+     * index, so index 0 is "en" and index 1 is "vi".
      *
      * @return Collection of language codes
      */
     public static ArrayList<String> getLanguageCodes() {
         ArrayList<String> languages = new ArrayList<String>();
 
-        // Index 0 is "vi" and index 1 is "en". getLanguageLabels lists English first, so indices
-        // from the two lists do not refer to the same language.
-        languages.add("vi");
-        languages.add("en");
+        for (String[] language : LANGUAGES) {
+            languages.add(language[LANGUAGE_CODE]);
+        }
 
        return languages;
     }
@@ -156,8 +170,9 @@
     public static HashMap<String, String> getLanguageNames() {
         HashMap<String, String> languageNames = new HashMap<String, String>();
 
-        languageNames.put("English", "en");
-        languageNames.put("Tiếng Việt", "vi");
+        for (String[] language : LANGUAGES) {
+            languageNames.put(language[LANGUAGE_LABEL], language[LANGUAGE_CODE]);
+        }
 
         return languageNames;
     }
@@ -182,20 +197,101 @@
     public static HashMap<String, String> getLanguageDisplayNames() {
         HashMap<String, String> languageDisplayNames = new HashMap<String, String>();
 
-        languageDisplayNames.put("en", "English");
-        languageDisplayNames.put("vi", "Tiếng Việt");
+        for (String[] language : LANGUAGES) {
+            languageDisplayNames.put(language[LANGUAGE_CODE], language[LANGUAGE_LABEL]);
+        }
 
         return languageDisplayNames;
     }
 
     /**
-     * @return The list of names of the available languages
+     * Gives the name of a supported language. The argument may be a short code or a locale tag,
+     * as accepted by resolveLanguageCode, so "vi_VN" gives "Tiếng Việt".
+     *
+     * @param language code or tag to look up
+     * @return the name of the language, or null when it is not supported
+     */
+    public static String getLanguageLabel(String language) {
+        String[] entry = findLanguage(language);
+        return entry == null ? null : entry[LANGUAGE_LABEL];
+    }
+
+    /**
+     * @return The list of names of the available languages, in the same order as getLanguageCodes
      */
     public static List<String> getLanguageLabels() {
         List<String> labels = new ArrayList<>();
-        labels.add("English");
-        labels.add("Tiếng Việt");
+        for (String[] language : LANGUAGES) {
+            labels.add(language[LANGUAGE_LABEL]);
+        }
         return labels;
+    }
+
+    /**
+     * Finds the supported language for a language code or a locale tag. Case and surrounding
+     * spaces are ignored, and anything from the first "-" or "_" on is dropped, so "vi", "VI",
+     * "vi-VN" and "vi_VN" all give "vi". Input that names no supported language, including null
+     * and "", gives null.
+     *
+     * @param language code or tag to look up
+     * @return the supported short code, or null
+     */
+    public static String resolveLanguageCode(String language) {
+        String[] entry = findLanguage(language);
+        return entry == null ? null : entry[LANGUAGE_CODE];
+    }
+
+    /**
+     * @param language code or tag to check, as accepted by resolveLanguageCode
+     * @return true when the language is one the application offers
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return findLanguage(language) != null;
+    }
+
+    /**
+     * Gives the position of a language in getLanguageCodes and getLanguageLabels, which share
+     * their order.
+     *
+     * @param language code or tag to look up, as accepted by resolveLanguageCode
+     * @return the index of the language, or -1 when it is not supported
+     */
+    public static int getLanguageIndex(String language) {
+        String[] entry = findLanguage(language);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i] == entry) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks up the table row for a language code or locale tag, or null when there is none.
+     */
+    private static String[] findLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+
+        for (String[] entry : LANGUAGES) {
+            if (entry[LANGUAGE_CODE].equals(code)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public static boolean isValidEmail(String email) {
